A liked-me card needs one picture to show, but the followers entry only hands out raw parts. Callers have to check the covers list themselves and take its first entry. That entry may carry no usable URL. When there are no covers, nothing points them to the avatar, which is always present but may be empty. Each caller ends up repeating that logic and can still end up with a blank image. The entry itself should say which picture to display and whether its avatar is usable. Today's accessors should keep returning exactly what they return now.

The bean's parse method fills two picture-related things. The avatar is always a fresh SparklyPicture, and it is parsed only when the JSON has an "avatar" object. Otherwise it stays an unparsed, empty picture, and the comment in parse says so. The covers list is rebuilt on every parse, one SparklyPicture per element of the "covers" array, kept in array order. A missing array leaves the list empty. The bean offers nothing beyond the raw getters for these.

The adapter that renders the card checks that getCovers() is non-null and non-empty, then uses getCovers().get(0).getUrl(). Elsewhere it passes getAvatar().getUrl() along when opening a chat. So deciding "which image does this person's card show" happens in the adapter. It stops at "first cover". It does not ask whether that cover has a URL, and it has no fallback to the avatar. The avatar comment warns that the object may be empty, yet the bean gives no way to ask whether it is usable short of pulling the URL out and testing it.

What I want is for the bean to answer three questions itself. Does the avatar carry a usable URL? Which cover is the primary one? What should a card display, with its URL? All three only read fields this class already owns: covers and avatar. The one outside call is getUrl() on SparklyPicture. The adapter already calls that method on both covers and the avatar and hands the result on as a string, so it is known to exist and to return a String.

I define "usable" as a URL that is neither null nor blank after trimming. An unparsed SparklyPicture probably has a null URL, and a server that sends an empty string for a missing image is common enough to treat the same way. A small private static helper, hasUrl, holds this test so all three public methods share one definition. It also treats a null picture as unusable. That matters because avatar is null before parse has run, while covers starts as an empty list.

hasAvatar() simply applies that test to the avatar field. I considered recording during parse whether the "avatar" key was present. That would tell "absent" apart from "present with an empty URL", but for display both cases mean the same thing: nothing to load. A flag would add a field and one more thing to keep in step on re-parse. Testing the URL is enough, and it also stays correct when parse runs a second time, since the avatar is replaced then.

getPrimaryCover() walks covers in order and returns the first one whose URL is usable, or null when none is. I deliberately do not return just covers.get(0). The point is to skip a leading cover with no URL rather than show a blank tile. Keeping the server's order means that when the first cover is fine, the result is the same picture the adapter uses today.

getDisplayPicture() returns the primary cover if there is one, otherwise the avatar when hasAvatar() is true, otherwise null. getDisplayPictureUrl() is the convenience form: the URL of that picture, or null. Returning null instead of an empty picture makes "nothing to show" explicit, so a caller can fall back to a placeholder rather than loading an empty URL.

Take an entry with two covers, the first with an empty URL and the second with "a.jpg", and an avatar with "b.jpg". Today the card reads getCovers().get(0).getUrl() and gets the empty string. With the new methods, getPrimaryCover() is the second cover and getDisplayPictureUrl() gives "a.jpg". Now take an entry with no "covers" array and an avatar with "b.jpg". Today getCovers() is empty, so the adapter's cover branch does not run and the avatar is not considered for the card. With the new methods, getPrimaryCover() is null, hasAvatar() is true and getDisplayPictureUrl() gives "b.jpg". For an entry with neither covers nor an avatar object, every new method returns null or false.

Nothing existing changes. getAvatar still returns the always-created picture after parse. getCovers still returns the full, unfiltered list. The parse logic, the JSON keys read and the flags stay as they are, and setLocked is still the only setter. The new methods are read-only and derive their answers on each call, so setLocked or a repeated parse cannot leave them stale. Callers keep compiling and getting what they get now. Moving the adapter over to getDisplayPictureUrl is a separate, later step.

A few comments need to follow. The file header says what the bean turns JSON into; it should now also say the bean can pick the display picture. The avatar field gets a short note that it is non-null after parse but may be empty, pointing to hasAvatar. The parse comment about the empty avatar should mention hasAvatar as the way to tell. The covers comment should state that server order is kept and that the first cover with a URL counts as primary, since the new method depends on that order. The header's line that only the locked flag can change after parsing stays true, because none of the additions mutates anything.

Edge cases to keep in mind. Before parse, covers is empty and avatar is null, so hasAvatar() is false and getDisplayPicture() is null, with no exception. A URL of only spaces counts as missing. Because the covers loop always adds freshly created pictures, the list never holds null, but hasUrl guards against it anyway at no cost. If every cover lacks a URL and the avatar has one, the avatar wins. That is intended: a real image is better than a blank one.

A test should parse JSON with an empty first cover and a valid second cover and check that getPrimaryCover() returns the second. It should check that with no covers and a valid avatar, getDisplayPictureUrl() returns the avatar's URL. With neither covers nor an avatar, it should get null and hasAvatar() false. It should call hasAvatar() and getDisplayPicture() on an unparsed bean and expect false and null. It should also pin down that getCovers() still returns every cover, including the empty one, so existing rendering is untouched.

@@ -2,6 +2,8 @@
  * Turns one entry of the followers JSON into fields: strings for identity, a SparklyPicture
  * avatar, lists of cover pictures and interest tags, and status flags. The picture and tag objects
  * parse themselves from their own JSON objects. Only the locked flag can be changed after parsing.
+ * For display, the bean can also pick the picture a card should show: the first cover with a URL,
+ * falling back to the avatar when that has one.
  */
 package com.norrero.moon.me.bean;
 
@@ -20,6 +22,9 @@
     private String nick_name;
     private String age;
     private String gender;
+    /**
+     * Never null after parse, but may be an empty picture without a URL; see hasAvatar.
+     */
     private SparklyPicture avatar;
     /**
      * Lists start empty so their getters return non-null values even before parse runs.
@@ -40,13 +45,15 @@
         age = map.getString("age");
         gender = map.getString("gender");
         // An avatar object is always created, so getAvatar is non-null after parse. When "avatar"
-        // is absent it is an unparsed, empty picture.
+        // is absent it is an unparsed, empty picture. hasAvatar tells whether it carries a usable
+        // URL.
         avatar = new SparklyPicture();
         if (map.getJSONObject("avatar") != null) {
             avatar.parse(map.getJSONObject("avatar"));
         }
         // The list is replaced, not appended to, so parsing the same bean twice does not duplicate
-        // covers. A missing "covers" array leaves it empty.
+        // covers. A missing "covers" array leaves it empty. Covers keep the server's order; the first
+        // one with a URL is the primary cover.
         covers = new ArrayList<>();
         JSONArray coverArray = map.getJSONArray("covers");
         for (int i = 0; coverArray != null && i < coverArray.size(); i++) {
@@ -91,8 +98,49 @@
         return avatar;
     }
 
+    /**
+     * Whether the avatar carries a URL that can be loaded. False before parse and when the entry
+     * had no "avatar" object or its URL is empty.
+     */
+    public boolean hasAvatar() {
+        return hasUrl(avatar);
+    }
+
     public List<SparklyPicture> getCovers() {
         return covers;
+    }
+
+    /**
+     * The first cover, in the order the server sent them, whose URL is not empty, or null when
+     * there is none.
+     */
+    public SparklyPicture getPrimaryCover() {
+        for (SparklyPicture cover : covers) {
+            if (hasUrl(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture a card should show: the primary cover, otherwise the avatar when it has a URL,
+     * otherwise null.
+     */
+    public SparklyPicture getDisplayPicture() {
+        SparklyPicture cover = getPrimaryCover();
+        if (cover != null) {
+            return cover;
+        }
+        return hasAvatar() ? avatar : null;
+    }
+
+    /**
+     * The URL of getDisplayPicture, or null when the entry has no picture to show.
+     */
+    public String getDisplayPictureUrl() {
+        SparklyPicture picture = getDisplayPicture();
+        return picture == null ? null : picture.getUrl();
     }
 
     public List<LTPopupBean> getInterests() {
@@ -130,4 +178,15 @@
     public boolean isUnlocked_waiting() {
         return unlocked_waiting;
     }
+
+    /**
+     * A picture is usable when it exists and its URL is neither null nor blank.
+     */
+    private static boolean hasUrl(SparklyPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        String url = picture.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
